The register screen tests check the expired confirmation message only in a screen that is already open, and they count the message as shown even when its view is hidden. We also want to know that the message appears when the expired status itself opens the screen, that it is really visible, and that it never appears without such a status, not even on the next register screen. The registration and login steps should also prove that the screens had not already moved on by themselves. Otherwise a regression could pass unnoticed. Keep every existing check.

The expired confirmation case opens a register screen, hands it an intent with `ConfirmationStatus.EXPIRED` through `newIntent`, idles the main looper and collects views with `findViewsWithText`. It passes as soon as that list is not empty. The comment there says that a non-empty list means the message is on screen, and that claim is stronger than what the call guarantees.

`findViewsWithText` walks the whole tree under the decor view and matches on text alone. It does not look at visibility, so a `TextView` that is `GONE`, or that sits in a hidden parent, is collected like any other. If the register layout holds the expired text in a view that is toggled, which is a common arrangement, the present assertion would pass even if the status were ignored completely.

Suppose the layout has one `TextView` with the expired text, and its visibility stays `GONE` because `newIntent` is not handled. Under the present lines the list has one element, `isNotEmpty()` is true and the test passes. With a filter on `isShown`, that single element is rejected, `any` returns false and the case fails, as it should. When the view and all its parents are visible, both versions accept it.

The case also never looks at the screen before the status arrives. A screen that shows the message all the time would satisfy it. I therefore check first that a normally opened screen does not show the message, and deliver the intent only after that. The main looper is idled before this negative check, because a pending binding pass could otherwise leave a view in its initial visibility and make the answer depend on timing.

For the positive check I wait with `AppGraph.idleUntil` until the message is visible, since visibility may settle slightly later than the text. I then keep the `idleMain` call and the `assertTrue`, so the message also has to survive whatever is still queued. Relying on the wait alone would be shorter, but the explicit assertion states the expected result and keeps the existing check in place.

The other gap is the way the status arrives. A mailed link is often opened long after the app has been closed, and then no register screen exists to receive `newIntent`. The status then arrives in the intent that creates the activity, which is a different entry point from the one tested today. A new case builds `RegisterActivity` directly from `getAfterConfirmationIntent`. I pass `AppGraph.app` as the context, which should be enough for building an intent. That the activity reads the status on creation is my expectation of its contract, and this case is meant to pin it down.

A third case covers the opposite direction. If the status were stored somewhere that outlives the screen, the next person to open registration would be told about an expired link that has nothing to do with them. The test shows the message on one screen, takes that screen through pause, stop and destroy, opens a new one the ordinary way and expects no message. The first half matters, because without it the negative check could pass simply because the message never worked.

In the registration test, the wait for `isShowConfirmation` is meant to prove that `register()` had an effect, but nothing establishes that the field was false beforehand. If it started as true, the wait would end at once. I assert that it is false just before the call. At the same point I assert that the server has no link for the address, so filling in the form and validating the password cannot have sent the registration. This relies on `mailLinks` giving an empty result for an address without mail, which is probably so, given that the flow later calls `single()` on that result.

The login step has the same weakness. It treats `login.isFinishing` as the sign that login completed. If the login screen finished by itself as soon as it was set up, the wait would be satisfied before the credentials had been used. With `isFinishing` already true, the present lines go straight past "login screen closed", whereas an assertion placed before `login()` stops there and names the real problem.

Three of the cases need a register screen opened the ordinary way, and the existing code spells out that long expression twice. I move it into one private function together with its explanation of why the intent comes from `RegisterActivity.start`. The function returns the controller, because one case needs it for `newIntent` and the others only call `get()`. Its return type is inferred, so no further Robolectric import is needed. The visibility check gets a function of its own as well, because the positive and negative assertions must use the same definition of shown.

I considered putting the expired cases into the registration flow, after the mail has been sent. That would tie them to the server, and a failure there would be harder to read. None of them needs an account, so they stay separate and add no server state. The opening comment describes only two tests and the old kinds of wait, so it has to be updated to match.

@@ -2,10 +2,12 @@
  * Drives one account from registration to login under Robolectric, against a local API server
  * reached through LocalApi. The first test fills the register view model and reads the
  * confirmation link the server recorded as mailed. It then hands each next started intent, taken
- * from the application's shadow, to a freshly built activity: splash, identity, login. The second
- * test delivers an after-confirmation intent to an already open register screen through newIntent
- * and looks for the expired message in its view tree. Each step waits with AppGraph.idleUntil on a
- * view-model field or a started activity before it goes on.
+ * from the application's shadow, to a freshly built activity: splash, identity, login. The other
+ * tests are about the expired message: an after-confirmation intent reaches an already open
+ * register screen through newIntent, or opens the screen itself, and the message must then be
+ * visible. A screen opened without that status must not show it, not even after another one did.
+ * Steps that take time wait with AppGraph.idleUntil on a view-model field, a started activity, a
+ * closing screen or the visible message before they go on.
  */
 package ecg.move.identity.register
 
@@ -24,6 +26,7 @@
 import ecg.move.identity.login.LoginActivity
 import ecg.move.identity.login.LoginFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,9 +43,7 @@
 
     @Test
     fun registersOnTheScreenAndTheMailedLinkConfirmsTheAccount() {
-        // The screen is built from the intent that RegisterActivity.start produces, as captured by
-        // AppGraph.startedIntent, so it gets the same extras a real launch would.
-        val screen = Robolectric.buildActivity(RegisterActivity::class.java, AppGraph.startedIntent { RegisterActivity.start(it) }).setup().get()
+        val screen = openRegisterScreen().get()
         val viewModel = screen.supportFragmentManager.fragments.filterIsInstance<RegisterFragment>().single().viewModel
         viewModel.email.set("rae@example.com")
         viewModel.name.set("Rae Register")
@@ -52,6 +53,10 @@
         // has been accepted.
         viewModel.onPasswordChanged()
         AppGraph.idleUntil("password accepted") { viewModel.canSendRegisterRequest.get() == true }
+        // Filling in the form must not register anything yet, or the wait after register would
+        // prove nothing.
+        assertFalse("confirmation shown before registering", viewModel.isShowConfirmation.get())
+        assertTrue("link mailed before registering", LocalApi.server().mailLinks("rae@example.com").none())
         viewModel.register()
         AppGraph.idleUntil("confirmation shown") { viewModel.isShowConfirmation.get() }
 
@@ -74,6 +79,8 @@
         val loginViewModel = login.supportFragmentManager.fragments.filterIsInstance<LoginFragment>().single().viewModel
         loginViewModel.email.set("rae@example.com")
         loginViewModel.password.set("Str0ng!Pass#word")
+        // The screen must still be open here, or its closing below would say nothing about login.
+        assertFalse("login screen closed before logging in", login.isFinishing)
         loginViewModel.login()
         // The login screen finishing is taken as the sign that login completed; the next queued
         // started intent must then be HostingActivity.
@@ -87,14 +94,55 @@
 
     @Test
     fun anExpiredConfirmationThatReachesTheOpenScreenIsShown() {
-        val screen = Robolectric.buildActivity(RegisterActivity::class.java, AppGraph.startedIntent { RegisterActivity.start(it) }).setup()
+        val screen = openRegisterScreen()
+        AppGraph.idleMain()
+        assertFalse("expired message shown before the status arrived", showsExpiredMessage(screen.get()))
         // newIntent hands the EXPIRED status to the running activity instead of building a new
         // one, as a status reaching a screen that is already open.
         screen.newIntent(RegisterActivity.getAfterConfirmationIntent(screen.get(), RegisterActivity.ConfirmationStatus.EXPIRED))
+        assertExpiredMessageShown(screen.get())
+    }
+
+    @Test
+    fun anExpiredConfirmationThatOpensTheScreenIsShown() {
+        // No register screen is open, so the status arrives in the intent that creates one.
+        assertExpiredMessageShown(openScreenWithExpiredStatus().get())
+    }
+
+    @Test
+    fun anExpiredConfirmationIsNotShownAgainOnTheNextScreen() {
+        val expired = openScreenWithExpiredStatus()
+        assertExpiredMessageShown(expired.get())
+        expired.pause().stop().destroy()
+
+        val next = openRegisterScreen().get()
         AppGraph.idleMain()
-        val expired = screen.get().getString(R.string.identity_register_confirmation_expired)
-        // findViewsWithText fills the list with every view under the decor view whose text
-        // matches, so a non-empty list means the expired message is on screen.
-        assertTrue(ArrayList<View>().also { screen.get().window.decorView.findViewsWithText(it, expired, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty())
+        assertFalse("expired message carried over to the next screen", showsExpiredMessage(next))
+    }
+
+    // The screen is built from the intent that RegisterActivity.start produces, as captured by
+    // AppGraph.startedIntent, so it gets the same extras a real launch would.
+    private fun openRegisterScreen() =
+        Robolectric.buildActivity(RegisterActivity::class.java, AppGraph.startedIntent { RegisterActivity.start(it) }).setup()
+
+    private fun openScreenWithExpiredStatus() =
+        Robolectric.buildActivity(
+            RegisterActivity::class.java,
+            RegisterActivity.getAfterConfirmationIntent(AppGraph.app, RegisterActivity.ConfirmationStatus.EXPIRED)
+        ).setup()
+
+    private fun assertExpiredMessageShown(screen: RegisterActivity) {
+        AppGraph.idleUntil("expired message shown") { showsExpiredMessage(screen) }
+        // Work still queued on the main looper must not take the message away again.
+        AppGraph.idleMain()
+        assertTrue("expired message did not stay", showsExpiredMessage(screen))
+    }
+
+    // findViewsWithText fills the list with every view under the decor view whose text matches,
+    // hidden ones included, so isShown decides whether the message is on screen.
+    private fun showsExpiredMessage(screen: RegisterActivity): Boolean {
+        val expired = screen.getString(R.string.identity_register_confirmation_expired)
+        val matches = ArrayList<View>().also { screen.window.decorView.findViewsWithText(it, expired, View.FIND_VIEWS_WITH_TEXT) }
+        return matches.any { it.isShown }
     }
 }
